Every time the release form recomposes, each info tip rebuilds its click and close handlers, its click semantics and its icon description, even when the label and text are unchanged. An open tip also gets new dialog content on each pass, and the moderation banner's content is rebuilt every time as well. This runs for every tip on every pass, so it is steady garbage, and nothing downstream can recognise unchanged input. A recomposition with the same strings should reuse what the previous one made. Changed labels or texts must still appear at once, and behaviour and wording must stay the same.

infoTip already remembers one thing between passes: the mm2 holding the open flag, which it takes from the composer slot or creates closed on the first composition. Everything derived from that flag is built outside the remembered part. On each pass the method makes a show closure, a hide closure and a Semantics.Click around show, and it joins the description string again. When the flag is true it also makes a TipContent. None of this depends on anything that changes from one pass to the next, except the heading and the text.

The cost is small per call, but the call sits on the composition path. The release form passes option.label as the title, so there is probably one tip per option, and each of them repeats the work whenever the form recomposes. A second effect matters at least as much. The node, the dialog and the animated wrapper receive fresh objects every time, so any comparison by identity further down is bound to see a change. I infer that such comparisons exist in the composer layer; the saving in allocation holds without them.

A concrete case makes this clear. Take a closed tip with title "Оплата" and defaults 0, composed a second time with the same strings. Today that pass creates two closures, one Semantics.Click, the string "Подсказка: Оплата" and the small lambda that draws the icon. With the new lines it creates only the icon lambda; the closures, the click and the description come back out of the slot. If the same tip is open, today's pass adds a TipContent, while the new one hands the dialog the instance it already had.

The natural home for the reusable parts is the slot that is already in use. I put a small private holder, Tip, there in place of the bare mm2. It owns the flag, both closures and the click, which all live exactly as long as the flag does. This keeps a single rememberedValue and updateRememberedValue pair in the group, so the slot layout does not grow. The alternative is a separate slot for each closure, the string and the content, which means repeating the same instanceof block several times and still tracking inputs by hand for two of them.

Static caches are the other option, and I reject them for the tip. The closures are bound to one flag, so they cannot be shared between tips. A static map of descriptions by heading would need a policy for growth. One holder per place in the composition has neither problem, and it goes away together with the tip's slot.

Two values do depend on arguments, so they need a check rather than plain reuse. The description is rebuilt when the heading differs from the one it was built from. The dialog content is rebuilt when either the heading or the text differs. I compare with Objects.equals because the heading can legitimately be null: with defaults 2 it is null even if a title is passed, and the icon is then described as plain "Подсказка". Comparing by value also means that an equal string arriving as a new object does not force a rebuild.

The null heading has one trap. A new holder starts with a null heading field, so comparing headings alone would treat a first pass without a title as already up to date and return a null description. The check therefore asks first whether a description exists at all. On that first pass it builds "Подсказка"; if the title then becomes "Оплата", the comparison fails and the result is "Подсказка: Оплата". The content check has the same guard, because no content exists until the tip is first opened.

Content is still built only inside the open branch, so a tip that nobody taps never pays for it. After closing, the holder keeps the last TipContent, which is one small object with references to two strings and the hide closure. On reopening with the same strings it is used again. This is safe for rendering because the composer reaches the content as an argument of invoke and is not stored through the constructor.

The icon lambda stays as it is, on purpose. It captures the composer passed to this particular call, and keeping it in the holder would tie later passes to whichever composer came first. That is probably the same object in practice, but I do not want correctness to rest on it. For the same reason nothing in the holder refers to a composer. The description has to be a local before the lambda captures it, which it already is.

savingBanner has the simpler form of the same issue. It wraps a new BannerContent in a new t50 on every call, although the content takes no arguments at all. Here the method can follow the file's own idiom: look in the slot, use the t50 if one is there, otherwise make it and store it. I prefer that to a static wrapper, since I would have to check that a t50 may be shared between compositions, whereas one per place keeps it local. The shown value is not part of the wrapper and still goes to animatedVisibility on each call, so null to TRUE and back works as before.

The Semantics.Click object now outlives a single pass. It is constructed from the closure and the value true, and is probably a plain description of the node, but that still has to be confirmed by checking that Material.node does not write into it. The holder's own fields change during composition, which is acceptable because they are only a cache: each pass compares its inputs before using them, so an abandoned pass leaves nothing wrong behind. Callers see no difference in signatures, texts or group keys.

A test should compose a tip twice with equal strings and assert that the node receives the same click and, when open, the dialog the same content and dismiss handler. It should then change only the text while the tip is open and expect new content with the dialog still open, and change only the title and expect the new description. A case with defaults 2 on the very first pass pins the null heading, and two tips side by side should open independently. For the banner, two passes with null and then TRUE should hand over the same wrapper with visibility false and then true.

@@ -1,11 +1,13 @@
 /*
- * Draws two small composable hints inside explicit replace groups. infoTip keeps a remembered open
+ * Draws two small composable hints inside explicit replace groups. infoTip keeps a Tip with an open
  * flag in the composer slot: tapping the info icon sets it, and while it is true a dialog built by
  * TipContent shows the heading, the text and a close button. That button's click and the dialog's
  * dismiss both clear the flag through the same hide closure. savingBanner animates BannerContent's
  * done icon and moderation message in and out according to shown.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,31 +41,23 @@
         String heading = (defaults & 2) != 0 ? null : title;
         composer.startReplaceGroup(TIP_KEY);
         Object slot = composer.rememberedValue();
-        mm2 open;
-        // The first composition finds no mm2 in the slot, so a closed flag is created and stored.
-        // Later passes reuse it, which keeps the dialog open across recompositions.
-        if (slot instanceof mm2) {
-            open = (mm2) slot;
+        Tip tip;
+        // The first composition finds no Tip in the slot, so one with a closed flag is created and
+        // stored. Later passes reuse it, which keeps the dialog open across recompositions.
+        if (slot instanceof Tip) {
+            tip = (Tip) slot;
         } else {
-            open = new mm2(Boolean.FALSE);
-            composer.updateRememberedValue(open);
+            tip = new Tip();
+            composer.updateRememberedValue(tip);
         }
-        Function0<Object> show = () -> {
-            open.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
-        Function0<Object> hide = () -> {
-            open.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        };
-        String description = heading == null ? "Подсказка" : "Подсказка: " + heading;
-        Material.node(composer, null, new Semantics.Click(show, true),
+        String description = tip.describe(heading);
+        Material.node(composer, null, tip.click,
                 () -> Material.icon(MaterialIcons.get("Rounded.Info"), description, null, composer));
         // Both branches open a group, the hidden one empty, so the composer sees distinct keys
         // when the flag flips.
-        if ((Boolean) open.getValue()) {
+        if ((Boolean) tip.open.getValue()) {
             composer.startReplaceGroup(TIP_SHOWN);
-            Material.dialog(hide, null, new TipContent(heading, text, hide), composer);
+            Material.dialog(tip.hide, null, tip.contentFor(heading, text), composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(TIP_HIDDEN);
@@ -75,10 +69,57 @@
     /** "Релиз отправлен на модерацию" while shown is TRUE. */
     public static void savingBanner(Boolean shown, Object modifier, Composer composer, int changed) {
         composer.startReplaceGroup(BANNER_KEY);
+        Object slot = composer.rememberedValue();
+        t50 content;
+        // The content takes no input, so the wrapper made on the first pass serves every later one.
+        if (slot instanceof t50) {
+            content = (t50) slot;
+        } else {
+            content = new t50(BANNER_KEY, false, new BannerContent());
+            composer.updateRememberedValue(content);
+        }
         // TRUE.equals maps a null shown to hidden without unboxing it.
         UiKit.animatedVisibility(Boolean.TRUE.equals(shown), modifier, null, null, "saved",
-                new t50(BANNER_KEY, false, new BannerContent()), composer, 0, 0);
+                content, composer, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * What one tip keeps in its composer slot between passes: the open flag, the closures over it,
+     * and the last description and dialog content, which are remade only when their strings change.
+     */
+    private static final class Tip {
+        private final mm2 open = new mm2(Boolean.FALSE);
+        private final Function0<Object> show = () -> {
+            open.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+        private final Function0<Object> hide = () -> {
+            open.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        private final Semantics.Click click = new Semantics.Click(show, true);
+        private String heading;
+        private String description;
+        private TipContent content;
+
+        /** The icon's description for this heading (null: no title). */
+        String describe(String newHeading) {
+            // A new Tip has a null heading too, so a missing description is checked first.
+            if (description == null || !Objects.equals(heading, newHeading)) {
+                heading = newHeading;
+                description = newHeading == null ? "Подсказка" : "Подсказка: " + newHeading;
+            }
+            return description;
+        }
+
+        /** The dialog's content for these strings, built when the tip is first opened. */
+        TipContent contentFor(String newHeading, String newText) {
+            if (content == null || !content.shows(newHeading, newText)) {
+                content = new TipContent(newHeading, newText, hide);
+            }
+            return content;
+        }
     }
 
     /** The tip's dialog: its title, the explanation and "Понятно" (composer, changed). */
@@ -91,6 +132,11 @@
             this.heading = heading;
             this.text = text;
             this.close = close;
+        }
+
+        /** Whether this content was built from equal strings. */
+        boolean shows(String otherHeading, String otherText) {
+            return Objects.equals(heading, otherHeading) && Objects.equals(text, otherText);
         }
 
         @Override
